The medium calendar widget gives up too easily when stored data is damaged. If the saved config is not valid JSON, or a single day in the month has an unparseable record or a malformed key, the user loses the whole calendar and sees only the tip view.

An unreadable config should behave like an absent one and use the defaults. An unreadable day should cost only its own cell, with every other day staying in its correct column. The tip should remain for unusable weekday titles, an unusable day list, or a month without one readable day.

The comment above the main block of `updateOne` states the present policy: any exception, whether from JSON, Gson or a short day key, lands in the catch and shows the tip instead of a half-built grid. That is a sound last resort, but here it is also the first resort. Four kinds of stored data feed that block, and they do not matter equally. Without the weekday titles or the day list there is no grid to draw. Without the config, or without one day out of a month, nearly everything can still be drawn.

The config is the clearest case. The code already has a full set of defaults for a config that was never written: other-month days shown, no week column, a week-start value of 1, no custom range and no square marker. However, `JSONObject(configJson)` is called directly, so a non-empty string that is not a JSON object throws. An absent config therefore gives a working calendar, while a damaged one gives no calendar at all, although the same defaults would serve both.

Take a config cut short to `{"showWeeks":true`. Under the present lines the constructor throws a `JSONException`, control leaves the block and the user sees the tip. With the new lines `parseWidgetConfig` returns null, the `if (cfg != null)` body is skipped, and the grid is drawn without a week column. The user loses a display preference until the config is stored again, which is a much smaller loss than the calendar itself.

The day records have the same problem, multiplied by the number of days. Inside the loop, each record goes through `Gson().fromJson(json, DayBean::class.java)`. Gson throws for malformed text, and it returns null for empty text or the literal `null`. In the null case the next access to `bean.month_` fails instead. Either way one record decides the fate of the whole month, even if its day is nowhere near today.

The tempting fix is to skip a bad record with `continue`, but that would be worse than the tip. The grid is positional: a cell is found by `i * 7 + j`, so dropping the entry at index 16 would put every later day one column too far to the left. The widget would then show wrong weekdays without any sign of trouble. The unreadable entry has to keep its place in `dataList`.

I therefore keep a placeholder bean and remember its key in `unreadableKeys`. The placeholder comes from parsing `{}`, which is exactly the text the loop already uses for a day without a stored record, so I assume nothing new about how `DayBean` is built. The key and the `isToday` flag are still set on it. If today's own record is the damaged one, today's position in the list is therefore still known.

For a concrete case, let today be 20240515 and let the record under `20240516` be the truncated text `{"day_":16`. At present Gson throws on that entry and the whole widget falls back to the tip. With the new lines `parseDayBean` returns null, `20240516` goes into `unreadableKeys`, and its cell stays empty. The entry for `20240517` keeps its index and therefore its column.

An unreadable cell could instead show a day number taken from the key. I decide against that, because the lunar text, the work badge and the weekend colour come from the record. A bare number in guessed colours would look like real information. An empty cell is already an established state of this grid, since cells past the end of the data are added that way to keep seven columns. Such a cell gets no day link of its own, so a tap on it probably falls through to the general link of the widget.

Malformed keys need the same care, because they fail in a different place. `rowWeekNumber` cuts the key with `substring` and calls `toInt` on the pieces. A key such as `2024051` has seven characters, so `substring(6, 8)` throws. `2024-05-16` is long enough, but its third piece is `5-`, which is not a number. `parseDayKey` accepts a key only if its first eight characters are digits and returns null otherwise. Longer keys are still read by those eight characters, as they are now.

In the loop, a key that `parseDayKey` rejects is marked unreadable even if its record parses, because the cell could not be tied to a date. In `rowWeekNumber` the scan simply moves on to the next cell of the row, so the row still gets its number from a neighbour. A day with a good key and a damaged record can still supply the week number, since only the key is needed for that.

This tolerance needs a lower limit. If every record were damaged, the new rules alone would produce a grid of empty cells, which tells the user less than the tip does. The `check` after the loop requires at least one readable day and otherwise throws, so the existing catch shows the tip as before. An empty list fails the same check, which is right, because it holds nothing to draw. The catch does not use the message, but it documents the condition for whoever steps through the code.

There is one limit I accept. A record that parses but holds an explicit JSON null in a text field counts as readable here, and drawing it may still end in the catch. Judging which null fields are harmless would tie the parser to the details of the cell drawing. I prefer to keep `parseDayBean` to the plain question of whether the text parses.

The comments have to follow the behaviour. The file header says that missing or unparseable data shows the tip, and the comment above the block names the short day key as a reason for it. Both would become false, as would the remark that limits the defaults to a config that is not stored. Nothing changes for other code: `WidgetDailyRefreshReceiver` passes the class to `broadcastUpdate` and `RefreshTest` places the widget with its layout, and neither depends on any signature I touch. The stored format also stays as it is.

Tests should pin down the boundary between partial and total failure. One case stores a truncated config and expects the grid with default settings. Another damages one record in the middle of the visible rows and expects an empty cell there, with the next day still in its own column. A third uses a seven-character key with the week column enabled and expects the row to keep its number. The last cases damage every record, and separately the weekday titles, and expect the tip in both.

@@ -6,8 +6,10 @@
  * onEnabled and the broadcast path also re-arm the daily refresh broadcast. updateOne shows three
  * week rows around today, colours each cell and gives each day its own deep link. rowWeekNumber,
  * isoWeekNumber and parseConfigDate fill the optional week-number column with either ISO weeks or
- * weeks counted from a configured custom start date, and missing or unparseable data shows the tip
- * view instead of the grid.
+ * weeks counted from a configured custom start date. An unparseable config falls back to the
+ * defaults and an unparseable day leaves an empty cell. The tip view replaces the grid when the
+ * weekday titles or the month's day list are missing or unparseable, or when no listed day is
+ * readable.
  */
 package cn.velderio.yxcalendar
 
@@ -102,8 +104,9 @@
         val openPI = launchPI(context, Uri.parse("yxcalendar://message?type=calendar&homeWidget"))
         views.setOnClickPendingIntent(R.id.root, openPI)
 
-        // Any exception inside this block, whether from JSON, Gson or a short day key, lands in
-        // the catch and shows the tip instead of a half-built grid.
+        // An unparseable config or day is handled where it is read and does not cost the grid. Any
+        // other exception inside this block, for example from unparseable titles or an unparseable
+        // day list, lands in the catch and shows the tip instead of a half-built grid.
         if (!weekJson.isNullOrEmpty()) {
             try {
                 views.setViewVisibility(R.id.llData, View.VISIBLE)
@@ -116,11 +119,11 @@
                 var customWeekStartDate: String? = null
                 var customWeekEndDate: String? = null
                 var todaySquare = false
-                // Without a stored config the defaults apply: other-month days are shown, there is
-                // no week column, the week-start value is 1, there is no custom range and the
-                // today marker is not square.
-                if (!configJson.isNullOrEmpty()) {
-                    val cfg = JSONObject(configJson)
+                // Without a stored and parseable config the defaults apply: other-month days are
+                // shown, there is no week column, the week-start value is 1, there is no custom
+                // range and the today marker is not square.
+                val cfg = parseWidgetConfig(configJson)
+                if (cfg != null) {
                     showOtherMonth = cfg.optBoolean("showOtherMonth", true)
                     showWeeks = cfg.optBoolean("showWeeks", false)
                     weekStartValue = cfg.optInt("weekStart", 1)
@@ -158,15 +161,27 @@
                 if (!dayInfoList.isNullOrEmpty()) {
                     val listDayKey = Gson().fromJson(dayInfoList, object : TypeToken<List<String>>(){}.type) as List<String>
                     val dataList = ArrayList<DayBean>()
+                    // Keys of the days that cannot be drawn, because either the record does not
+                    // parse or the key itself is not a yyyyMMdd date.
+                    val unreadableKeys = HashSet<String>()
                     for (dk in listDayKey) {
                         val json = prefs.getString(dk, "{}") ?: "{}"
-                        val bean = Gson().fromJson(json, DayBean::class.java)
+                        val parsed = parseDayBean(json)
+                        if (parsed == null || parseDayKey(dk) == null) unreadableKeys.add(dk)
+                        // An unreadable day keeps its place in the list as an empty bean. Dropping
+                        // it would move every later day one column to the left.
+                        val bean = parsed ?: Gson().fromJson("{}", DayBean::class.java)
                         // The flags are only ever set to true here, so every other day keeps the
                         // value it was deserialized with.
                         if (dayKey == dk) bean.isToday = true
                         if (todayMonth == bean.month_) bean.isInMonth = true
                         bean.key_ = dk
                         dataList.add(bean)
+                    }
+                    // A grid of nothing but empty cells says less than the tip, so this failure is
+                    // left to the catch below.
+                    check(dataList.any { it.key_ !in unreadableKeys }) {
+                        "No readable day record for month $monthKey"
                     }
 
                     // Row window example: 42 cells give maxRow (42+6)/7-1 = 5. Today at index 20
@@ -215,13 +230,13 @@
 
                         // 7 列：当前行 i 的 7 个格子
                         for (j in 0..6) {
-                            // Cells past the end of the data are still added, empty, so every row
-                            // keeps seven columns.
+                            // Cells past the end of the data and cells of unreadable days are
+                            // still added, empty, so every row keeps seven columns.
                             val dayIndex = i * 7 + j
                             val dayView = RemoteViews(context.packageName, R.layout.month_view_day_item)
-                            if (dayIndex < dataList.size) {
+                            val bean = dataList.getOrNull(dayIndex)
+                            if (bean != null && bean.key_ !in unreadableKeys) {
                                 applyCalendarDetailTypography(dayView, cellHeight)
-                                val bean = dataList[dayIndex]
                                 dayView.setTextViewText(R.id.tv_day, bean.day_.toString())
 
                                 // 优先级：starday > 农历月份（初一时）> 农历日
@@ -395,8 +410,48 @@
     }
 
     /**
+     * Null stands both for a config that was never written and for one that is not a JSON object,
+     * so the caller keeps its defaults in either case.
+     */
+    private fun parseWidgetConfig(value: String?): JSONObject? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            JSONObject(value)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gson throws for malformed text and returns null for empty text or the literal "null". All of
+     * these give null here, so that one bad record costs one cell and not the whole grid.
+     */
+    private fun parseDayBean(json: String): DayBean? {
+        return try {
+            Gson().fromJson(json, DayBean::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only the first eight characters are read, as yyyyMMdd, and returned as year, month and day.
+     * A shorter key or a non-digit among those characters gives null.
+     */
+    private fun parseDayKey(key: String): Triple<Int, Int, Int>? {
+        val datePart = key.take(8)
+        if (datePart.length < 8 || !datePart.all { it.isDigit() }) return null
+        return Triple(
+            datePart.substring(0, 4).toInt(),
+            datePart.substring(4, 6).toInt(),
+            datePart.substring(6, 8).toInt(),
+        )
+    }
+
+    /**
      * Cells are scanned left to right and the first non-empty number is returned, so a row that
-     * only partly lies inside the custom range is numbered from its first in-range day.
+     * only partly lies inside the custom range is numbered from its first in-range day. Cells with
+     * a malformed key are passed over.
      */
     private fun rowWeekNumber(
         dataList: List<DayBean>,
@@ -407,11 +462,11 @@
     ): String? {
         val end = minOf(baseIndex + 7, dataList.size)
         for (idx in baseIndex until end) {
-            val key = dataList[idx].key_
+            val (year, month, day) = parseDayKey(dataList[idx].key_) ?: continue
             val wn = isoWeekNumber(
-                key.substring(0, 4).toInt(),
-                key.substring(4, 6).toInt(),
-                key.substring(6, 8).toInt(),
+                year,
+                month,
+                day,
                 weekStartDateStr,
                 weekEndDateStr,
                 weekStartValue,
